The reading menu's hit test can claim screen points that no visible part of the menu covers. It trusts whatever rect each strip last reported, even when that strip, or the whole menu, is hidden, or when the strip reports no visible area at all. Taps where a hidden top bar used to be can therefore count as hits on the menu. The comment describing the result also says the opposite of what happens. The hit test should count a point only when it lies on a top or main strip that is actually shown.

containsPoint starts from contains = true. It makes sure the inherited visibleRect exists, then asks topMenu for its global visible rect and tests the point against it. If that misses, it asks mainMenu for its global visible rect and tests again. Only when both tests miss does the result become false. The method never looks at what getGlobalVisibleRect returns, and it never looks at the visibility of the strips or of the menu.

That is the weak spot. On Android, getGlobalVisibleRect sizes the rect from the view's last layout bounds and then walks up the parents to clip and offset it. Neither step checks visibility. A strip that was laid out and later set to GONE keeps its old bounds, so it still reports a rect covering the space it used to occupy. The same holds when the whole menu is hidden: both strips still report where they last were. So a tap in that area counts as a hit on a menu the user cannot see.

There is a second, quieter failure. When a view has zero width or height, getGlobalVisibleRect returns false and leaves the rect untouched. Because visibleRect is shared and reused for every hit test, it then still holds the rect from an earlier check, either the other strip's or one from a previous call. When clipping removes the view entirely, the call also returns false, and the rect carries no usable answer. In both cases the current code tests the point against data that does not describe the strip being asked about.

Two smaller things in the same method are wrong as they stand. The innermost branch calls visibleRect.contains(x, y) and throws the result away, which does nothing. The comment beside it says a point counts only when it lies in neither strip, which reverses the logic: the method returns true when the point is in either strip. The class header comment describes the method loosely enough that it should also say hidden parts cover nothing.

The fix I want decides each strip on its own terms. A strip covers a point only if it is VISIBLE, getGlobalVisibleRect reports a visible area, and the resulting rect contains the point. I put that in one private helper, stripContainsPoint, and call it for topMenu and then mainMenu with ||. This keeps the original order of evaluation and drops the mutable contains flag. Before querying, the helper empties visibleRect. If the call returns false early, nothing stale survives in the shared rect, though the helper already returns false in that case anyway.

Ahead of both strip checks, containsPoint returns false when isShown() is false. isShown covers the menu's own visibility and that of every ancestor, and also whether it is attached to a window. Checking strip visibility alone would miss the case where the menu or its container is hidden while the strips themselves stay VISIBLE. The host probably consults this method from touch handling to decide whether a tap belongs to the menu. A hidden menu swallowing taps on the page there is exactly the symptom to avoid. If the host already skips the call while the menu is hidden, this early return costs nothing.

I considered computing the strip bounds another way, for example from getLocationOnScreen plus width and height. That has the same blind spot for GONE views and would lose the clipping that getGlobalVisibleRect applies for free, so I stay with the call the method already uses and just respect its result. I also considered allocating a fresh Rect per call instead of emptying the shared one. The existing comment makes clear the inherited rect is meant to be reused across hit tests, so I keep that and only reset it.

Some things stay as they are. The method keeps its signature, its final modifier and its @Override. Points are still expected in screen coordinates, and I keep that comment. The gap between the two strips still returns false. A point inside either shown strip still returns true. Nothing else in the class changes: onClick, onCheckChanged, setLandscape and the view setup in initViews are untouched, and the activity's calls to setListener and setLandscape are unaffected.

Here are concrete values. Suppose topMenu was laid out with global rect (0, 0, 1080, 150) and mainMenu with (0, 1700, 1080, 1920). A tap at (500, 100) gives true today and still gives true afterwards while both strips are shown. Now suppose topMenu is set to GONE after that layout. Today topMenu still reports (0, 0, 1080, 150), so (500, 100) gives true. Afterwards topMenu fails the visibility test, mainMenu's rect does not contain (500, 100), and the answer is false. A tap at (500, 900) falls in the gap and gives false under both versions.

For the stale-rect case, suppose a previous call left visibleRect at mainMenu's (0, 1700, 1080, 1920). Then both strips end up with zero size, for instance after a layout pass gave them no height. getGlobalVisibleRect returns false for each and leaves the rect alone. Today a tap at (500, 1800) is tested against mainMenu's old bounds and returns true. Afterwards each strip's false return ends the check, and the answer is false.

Some edge cases need care. A strip that is INVISIBLE rather than GONE keeps its size and reports a rect. Treating anything other than VISIBLE as not covering the point is the right reading for a hit test about what the user can tap. A strip partly clipped by its parent still returns true from getGlobalVisibleRect with the clipped rect, so only its visible part counts. That matches the intent of the class-level visible-rect check.

A test should pin down the following, with the strips laid out at known positions. With the menu hidden, every point returns false. With topMenu GONE, a point inside its former bounds returns false while a point in mainMenu returns true. Points in the gap return false. With both strips shown, a point in either strip returns true. A further case should give both strips zero size after an earlier successful hit and confirm the earlier rect no longer leaks into the answer.

@@ -2,7 +2,8 @@
  * Reading menu overlay that passes every tap to an OnPageChangeListener as the tapped view's id.
  * The host tells items apart by id. onCheckChanged forwards a fixed id. setLandscape swaps the
  * orientation icon and label. containsPoint reports whether a screen point falls on the top or
- * main menu strip, for the visible-rect check this class overrides.
+ * main menu strip, for the visible-rect check this class overrides. Only strips that are actually
+ * shown count; a hidden menu or a hidden or fully clipped strip covers no point.
  */
 package com.quarirel.book.view.readingpage;
 
@@ -91,27 +92,36 @@
 
 	@Override
     public final boolean containsPoint(int x, int y) {
-		boolean contains = true;
+		// A hidden menu covers nothing, whatever bounds its strips kept from their last layout.
+		if (!isShown()) {
+			return false;
+		}
+
 		// The inherited rect is created on first use and then reused for each hit test.
 		if (visibleRect == null) {
 			visibleRect = new Rect();
 		}
 
 		// Global rects are in screen coordinates, so x and y must be screen coordinates too.
-		topMenu.getGlobalVisibleRect(visibleRect);
+		// A point counts when it is in either strip; gaps between the two strips return false.
+		return stripContainsPoint(topMenu, x, y) || stripContainsPoint(mainMenu, x, y);
+	}
 
-		if (!visibleRect.contains(x, y)) {
-			mainMenu.getGlobalVisibleRect(visibleRect);
-			if (!visibleRect.contains(x, y)) {
-				visibleRect.contains(x, y);
-				// A point counts only when it is in neither strip; gaps between the two strips
-				// return false.
-				contains = false;
-			}
-
+	private boolean stripContainsPoint(View strip, int x, int y) {
+		// getGlobalVisibleRect ignores visibility, so a strip that is not shown would still
+		// report the bounds of its last layout.
+		if (strip.getVisibility() != View.VISIBLE) {
+			return false;
 		}
 
-		return contains;
+		// The rect is shared between checks; a strip with no size leaves it untouched and a
+		// fully clipped strip reports false, so the result decides before the rect does.
+		visibleRect.setEmpty();
+		if (!strip.getGlobalVisibleRect(visibleRect)) {
+			return false;
+		}
+
+		return visibleRect.contains(x, y);
 	}
 
 	@Override
